The expense statement's cost detail report can only ask the server for one accounting interval at a time. The request already has separate begin and end interval fields, but both are always filled with the same value. Anyone who wants expenses across several periods, such as a quarter or year-to-date, has to make one request per interval and add up the results. The model should be able to request a range from a start interval to an end interval. Existing single-interval requests must keep sending exactly what they send today.

Today `getCostdetailreportwithauxiliary` takes a single `interval` string. It builds the request `JSONObject` with `beginInterval` and `endInterval` both set to that value. The comment above those two puts says this directly: the report always spans exactly one interval. The server evidently understands an interval range, because the body carries both bounds. The model just never lets a caller pick two different ones. The level range shows the contrast: `beginLevel` and `endLevel` are separate parameters and pass through independently.

The method carries `@Override` and belongs to `StatementOfExpensesContract.Model`, so I keep its signature as it is. The presenter that creates this model probably reaches it through that contract, so changing the parameter list would break it. I also don't want to touch the contract from here. Instead, I add a second public method with the same name. It takes `beginInterval` and `endInterval` in place of the single `interval`, with the same parameters before and after them. That makes it nine parameters against eight, so overload resolution is unambiguous. The existing method becomes a one-line delegation that passes `interval` twice.

I considered two alternatives. One is to accept a list of intervals and fire one request per interval. That would mean merging several `List<StatementOfExpensesEntity>` results client-side and reconciling several `onFail` calls, which duplicates what the server already does with a range. The other is to overload the meaning of the `interval` string, for example a separator-joined pair. That would silently change what existing callers' values mean. Two explicit parameters match how `beginLevel`/`endLevel` are already handled and keep the request body format unchanged: same keys, same types.

For an edge case, a caller may leave the end open. If `endInterval` is null or empty, I fall back to `beginInterval`, so the request degenerates to the one-interval report rather than sending a null or blank `endInterval` the server may reject. A non-empty `endInterval` is sent as given. I don't compare the two bounds. Interval strings have no ordering this model knows about, and the levels are likewise passed through unchecked, so a reversed range goes to the server as it is, consistent with the existing treatment.

Two examples. With the current code, a call with `interval` "2024-03" sends `beginInterval` "2024-03" and `endInterval` "2024-03". After the change, the same call goes through the delegation and sends exactly the same pair. A call to the range form with "2024-01" and "2024-03" sends `beginInterval` "2024-01" and `endInterval` "2024-03". With "2024-01" and null, it sends "2024-01" for both.

Everything after the request body stays as it was: the `NetCallBack<String>` parsing with `parseArray` into `StatementOfExpensesEntity`, the null check before `onSuccess`, and the `onFail` forwarding. It now sits in the range method, and the single-interval path reaches it through delegation. The JSONObject comment about handing the object itself to `APIInterface` still holds.

Several comments have to stay honest. The comment claiming the report always spans exactly one interval becomes false for the range form, so I rewrite it to describe the fallback. The header comment says the body holds filters and a level range; it should now mention the interval range too. The class javadoc lists "the cost detail report" and gets a note that it covers one interval or a range. I also add short javadocs on both methods so their relationship is clear. The other report presenters only use `getIntervalshortlist` and `getFinanceoverintervalinfo`, which are untouched.

A test should capture the `JSONObject` passed to `getCostdetailreportwithauxiliary` on the API. It should check that the single-interval form produces equal `beginInterval` and `endInterval`, that the range form carries distinct values, and that a null or empty end falls back to the begin value. The other keys (`companyId`, `category`, `isPost`, the levels and `auxiliarySelectInfos`) should be unchanged in all three cases. Exposing the range through the contract, so that a presenter holding only the interface can use it, probably comes as a follow-up in the contract itself.

@@ -3,8 +3,8 @@
  * an APIInterface proxy from RetrofitUtil. List results are parsed from the response entity string
  * with JSONObject.parseArray, and the finance interval info with parseObject. Non-null results go
  * to onSuccess. Errors forward the response body's message to onFail. The cost detail query is the
- * only one that builds a request body: a JSONObject holding filters, a level range and the
- * caller's auxiliary selections.
+ * only one that builds a request body: a JSONObject holding filters, an interval range, a level
+ * range and the caller's auxiliary selections.
  */
 package com.dorrito.supplychain.module.report.model;
 
@@ -26,8 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Expense statement data: auxiliary cost details, the cost detail report, the interval list and
- * finance interval info for one company.
+ * Expense statement data: auxiliary cost details, the cost detail report over one interval or a
+ * range of intervals, the interval list and finance interval info for one company.
  */
 public class StatementOfExpensesModel implements StatementOfExpensesContract.Model {
     /**
@@ -54,18 +54,31 @@
     }
 
 
+    /**
+     * Cost detail report for a single interval: the same interval is sent as both the begin and
+     * the end of the range.
+     */
     @Override
     public void getCostdetailreportwithauxiliary(boolean isPost, String companyId, String category, String interval, int beginLevel, int endLevel, List<StatementOfExpensesActivity.AuxiliarySelectInfosBean> auxiliarySelectInfos, INetworkCallback<List<StatementOfExpensesEntity>> networkCallback) {
+        getCostdetailreportwithauxiliary(isPost, companyId, category, interval, interval, beginLevel, endLevel, auxiliarySelectInfos, networkCallback);
+    }
+
+    /**
+     * Cost detail report spanning beginInterval to endInterval. A null or empty endInterval falls
+     * back to beginInterval. The bounds are not compared, so a reversed range is sent as it is.
+     */
+    public void getCostdetailreportwithauxiliary(boolean isPost, String companyId, String category, String beginInterval, String endInterval, int beginLevel, int endLevel, List<StatementOfExpensesActivity.AuxiliarySelectInfosBean> auxiliarySelectInfos, INetworkCallback<List<StatementOfExpensesEntity>> networkCallback) {
         // The JSONObject itself is handed to the API method, not serialized to a string as in the
         // other report models, so how it is encoded depends on the APIInterface declaration.
         JSONObject object = new JSONObject();
         object.put("companyId", companyId);
         object.put("category", category);
         object.put("isPost", isPost);
-        // beginInterval and endInterval both get the same value, so the report always spans
-        // exactly one interval.
-        object.put("beginInterval", interval);
-        object.put("endInterval", interval);
+        // An absent endInterval falls back to beginInterval, so the report then spans exactly one
+        // interval, as the single-interval form always does.
+        String lastInterval = endInterval == null || endInterval.isEmpty() ? beginInterval : endInterval;
+        object.put("beginInterval", beginInterval);
+        object.put("endInterval", lastInterval);
         // beginLevel and endLevel pass through unchecked, so a begin greater than end is sent as
         // it is.
         object.put("beginLevel", beginLevel);
